The destination stores the fragment class name from the navigation XML exactly as written. A short name like ".ui.HomeFragment", relative to the app package the way manifest entries allow, is kept with its leading dot. It cannot be resolved as a class, so graphs must spell out every fully qualified name. Short names should expand against the application package. Fully qualified names must behave as today.

Today onInflate obtains the FragmentNavigator styleable, reads index 0 with getString, and assigns the result to className whenever it is not null. Nothing is done to the text itself. The destination's whole job is to carry the name of a fragment class, and that name is probably turned into a class later by name lookup. A value such as ".ui.HomeFragment" is a perfectly natural way to write it in XML, but stored verbatim it can never name a real class. With the package "com.example.app", the current code leaves className as ".ui.HomeFragment" and toString ends in " class=.ui.HomeFragment". After the change, the same attribute yields "com.example.app.ui.HomeFragment". A fully qualified attribute such as "com.example.Other" stays "com.example.Other" in both cases.

I want the expansion to happen at inflation time, inside onInflate. That is the only place where both the raw attribute and a Context are at hand. The public className field is left alone: code that assigns it directly already supplies a full name and has no context to resolve against, so rewriting it lazily in equals, hashCode or toString would make those results depend on state they cannot see. Resolving once on read also means equals and hashCode compare the name that is actually used, so two destinations inflated from ".ui.HomeFragment" and "com.example.app.ui.HomeFragment" in the same app end up with the same className. That is the sensible outcome.

I put the logic in a small private static helper next to onInflate, rather than inlining it. This keeps the "read, keep only if present, recycle" sequence readable. The helper returns the name unchanged unless it starts with '.' and is longer than one character. A lone "." would otherwise become "com.example.app.", which is worse than the input, so it passes through untouched. An empty string also passes through as before. The package name comes from context.getPackageName(), checked with Intrinsics.checkNotNullExpressionValue in the same manner the file already checks the TypedArray. The concatenation uses a StringBuilder to match how toString is written.

Everything else in onInflate keeps its order. super.onInflate runs first, a null attribute still leaves any earlier className in place, and recycle still happens after the value is read. The comment at the top of the file describes what onInflate keeps, so it needs a sentence about the expansion to stay true. I add a short comment at the assignment as well.

A test should inflate a destination from attributes whose class value is ".ui.HomeFragment" under a context whose package is "com.example.app", and assert the full name. It should also cover a fully qualified name that stays unchanged, a lone "." that stays ".", and a missing attribute that keeps a className set beforehand.

@@ -3,7 +3,8 @@
  * reads the first attribute of the FragmentNavigator styleable and keeps it only when present, so
  * a missing attribute leaves any earlier className in place. equals and hashCode extend the
  * superclass versions with className and accept a null name. toString appends " class=" followed
- * by the name, or "null".
+ * by the name, or "null". A name starting with '.' is taken as relative to the application package
+ * and is expanded with the package of the inflating context, as manifest entries allow.
  */
 package unnamed;
 
@@ -53,10 +54,28 @@
         // Index 0 is the first attribute in the FragmentNavigator styleable array.
         String string = childAt.getString(0);
         if (string != null) {
-            this.className = string;
+            // Names written with a leading dot are relative to the application package.
+            this.className = resolveClassName(context, string);
         }
         // The TypedArray is recycled only after the value has been read from it.
         childAt.recycle();
+    }
+
+    /**
+     * Expands a class name that starts with '.' into a fully qualified name by prefixing the
+     * package of the given context. A lone "." is not a usable name and is returned unchanged,
+     * as are names that are already fully qualified.
+     */
+    private static String resolveClassName(Context context, String name) {
+        if (name.length() <= 1 || name.charAt(0) != '.') {
+            return name;
+        }
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName);
+        sb.append(name);
+        return sb.toString();
     }
 
     @Override // androidx.navigation.h
